An EciesParameters object can be built with any of its fields left null, and the builder defaults leave all of them null except the variant. Nothing on the class says whether a given instance is actually usable. isReady only looks at the variant, so a caller holding half-built parameters cannot tell which settings are absent. The only way to find out is to inspect each public field by hand. I want the parameters to report which required settings are missing, and to offer a one-call check that fails with a message naming them. The salt stays optional.

The class is a plain value holder. The constructor stores six references without looking at them. equals, hashCode and toString treat every field as possibly null, and newBuilder seeds a VoiceTask with null for curveType, hashType, pointFormat, demParameters and salt, and NO_PREFIX for the variant. The only judgement the class makes about itself is isReady, which returns true exactly when the variant is not NO_PREFIX. Nothing asks whether the curve, hash, point format or DEM parameters were ever supplied.

That is a real gap for anyone consuming these objects. Parameters that come straight from the builder defaults, with only the variant changed, pass isReady even though no curve is set. Code further down, such as a factory that casts to EciesParameters and reads fields like variant, probably dereferences the other fields too. It would fail late with a bare NullPointerException far from where the parameters were assembled. A maintainer wants to ask the parameters themselves what is missing.

I considered folding this into isReady. I am not doing that. isReady is an override of DelegatingBase with an established meaning tied to the variant, and callers probably rely on its current answers. Changing it would change results the task does not ask about. I also considered rejecting nulls in the constructor. That would break every place that builds deliberately partial parameters, and it would change the exceptions the constructor throws today. So the change is purely additive: a query and an assertion, leaving construction, equality, hashing, the string form and isReady exactly as they are.

The query, missingFields, returns the names of required fields that are null, in declaration order: curveType, hashType, pointFormat, demParameters, variant. The names match the field names and the labels toString already prints, so a message built from them lines up with what a user sees when printing the object. The salt is never listed. It is an optional input, and null is a legitimate value for it. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the parameters. A fresh list is built on each call, which keeps the class free of extra state and leaves equals and hashCode untouched.

On top of that sits isComplete, which is simply whether missingFields is empty. requireComplete throws IllegalStateException listing the missing names joined with ", ", and returns this when everything is present. Returning this lets a caller chain it at the point where parameters are handed on. IllegalStateException fits better than IllegalArgumentException, because the problem is the state of an already constructed object, not an argument to the check.

The variant is listed when null, not when it equals NO_PREFIX. NO_PREFIX is the builder's default and a real enum value. Whether it is acceptable is what isReady already answers, and I do not want the two checks to overlap. I am also not bringing SUPPORTED_VARIANTS into this. That set can be null if its static initialisation fails, and mixing "absent" with "unsupported" would blur the one purpose here.

Two examples. Take parameters built from the newBuilder defaults, presumably with every field still as seeded. Today the only signal is isReady, which returns false because of NO_PREFIX. With the change, missingFields returns the list curveType, hashType, pointFormat, demParameters. isComplete is false. requireComplete throws with the message "EciesParameters missing required fields: curveType, hashType, pointFormat, demParameters". Now take parameters where all five required fields are set, the variant is something other than NO_PREFIX, and the salt is null. Today isReady is true and nothing else can be asked. After the change, missingFields is empty, isComplete is true, and requireComplete returns the same instance.

Other parts of the file need small adjustments. The header comment says instances start with every field null except the variant; it should also say the class can now report missing required settings. The newBuilder doc should note that such defaults yield incomplete parameters. The imports need ArrayList, Collections and List, kept in alphabetical order alongside Objects and Set. No existing name changes, so a caller that reads params.variant and passes it to EciesConverters keeps compiling and behaving the same.

A test should build parameters with each required field nulled in turn and check that exactly that name appears in missingFields. It should check that a null salt alone yields an empty list. It should check the order when several fields are missing, that the returned list rejects add, and that requireComplete's message contains every missing name and returns the same reference on success. It should also check that isReady is unchanged for NO_PREFIX versus another variant, regardless of completeness.

@@ -1,10 +1,14 @@
 /*
  * Immutable ECIES parameter set holding curve, hash, point format, DEM parameters, variant and
  * salt, with structural equality and a readable string form. Instances start from newBuilder,
- * whose defaults leave every field null except the variant.
+ * whose defaults leave every field null except the variant. The parameters can report which
+ * required settings are still missing; the salt is optional and never counts as missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +46,7 @@
 
    /**
     * Parameters whose variant keeps this NO_PREFIX default report isReady as false.
+    * Parameters that keep the null defaults are incomplete; missingFields names which ones.
     */
    public static VoiceTask newBuilder() {
       VoiceTask builder = new VoiceTask();
@@ -90,6 +95,48 @@
       return this.variant != ContextValue.NO_PREFIX;
    }
 
+   /**
+    * Returns the names of required fields that are still null, in declaration order. The salt
+    * is optional and never listed. An empty list means the parameters are complete.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.curveType == null) {
+         missing.add("curveType");
+      }
+      if (this.hashType == null) {
+         missing.add("hashType");
+      }
+      if (this.pointFormat == null) {
+         missing.add("pointFormat");
+      }
+      if (this.demParameters == null) {
+         missing.add("demParameters");
+      }
+      if (this.variant == null) {
+         missing.add("variant");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when every required field is set; says nothing about the variant being NO_PREFIX.
+    */
+   public final boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   /**
+    * Returns this instance when complete, otherwise throws naming every missing field.
+    */
+   public final EciesParameters requireComplete() {
+      List<String> missing = this.missingFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("EciesParameters missing required fields: " + String.join(", ", missing));
+      }
+      return this;
+   }
+
    @Override
    public final String toString() {
       return String.format("EciesParameters(curveType=%s, hashType=%s, pointFormat=%s, demParameters=%s, variant=%s, salt=%s)", this.curveType, this.hashType, this.pointFormat, this.demParameters, this.variant, this.salt);
